The marker helper test leaves debris behind every time it runs. It creates a workspace project called "markers" and never deletes it, so a second run in the same workspace fails at project creation instead of testing anything. It also makes a temporary model file that is never removed. The outside-the-workspace check is tacked onto the end of the workspace scenario as well, so it is skipped whenever an earlier assertion fails. The test should clean up after itself and check the outside-the-workspace case on its own.

The single test method does everything in one pass. It takes the project handle from the workspace root, calls create and open, saves the sample model into it, places markers and asserts the statuses. Then, in the same method, it writes a second invalid sample to a file from File.createTempFile and asserts that its setting reports OK. Nothing is ever undone. The project stays in the workspace with its model and markers, and the temporary file stays in the system temp directory.

The project is the real problem. IProject.create throws when the project already exists, so with a workspace that persists between runs, the second run stops on the second line with a CoreException. That looks like an environment failure, not a marker helper failure. The leftover temp file is smaller but is the same kind of leak. File.createTempFile has no owner that deletes it, and the method never calls delete or deleteOnExit.

The second weakness is that the outside case is stuck to the end of the workspace case. JUnit stops a method at its first failed assertion. If, for example, the asset's ERROR status regresses, the check on the model saved to a file URI never runs, and the report hides whether that case still works. The two scenarios share no state except the helper instance, which is created with a no-argument constructor and can just as well be made again.

The clearer JUnit 4 idiom covers both issues. A TemporaryFolder rule owns the outside file, and temp.newFile gives a file that JUnit deletes after each test. A project field with an @After method deletes the project with its contents, passing true for deleteContent and force, so the next run can create it again. Splitting the outside check into its own @Test method makes it report independently. All of this stays inside org.junit and the IProject API the file already imports, so no new dependency is needed.

I considered wrapping the existing body in try/finally blocks for the project and the temp file. The code itself suggests that, since everything sits in one method. But nested finally blocks around a fifty-line scenario bury the assertions, and they still would not separate the two scenarios. I also considered calling deleteOnExit on the temp file. That keeps the file until the JVM exits, which for a long-lived test runner can be a long time, and it does nothing for the project.

Edge cases: the @After method runs for both tests. In the outside test the project field stays null, and in the workspace test create may itself be the call that failed. So the cleanup deletes only when the field is set and the project exists. The outside test saves over a file that temp.newFile has already created. That matches today, where File.createTempFile also creates the file before Models.save writes to it. The workspace model keeps its path /markers/model.app, so the refresh and marker creation do not change. The header comment at the top is updated to say that the project is deleted and the outside file lives in a folder the test removes.

No assertion is dropped. The five workspace assertions stay in the first method with the same expected values: ERROR for the setting and the asset, WARNING for the application manager, OK for commands 0 and 1. The outside assertion moves with its setup. It still saves an INT setting with the default "abc" to a file URI and still expects Diagnostic.OK. Today that check runs while the workspace markers exist, and after the split it may run with no project at all. It probably never depended on them, because the model saved to a file URI has no workspace file for the helper to read markers from.

As an example, take a second run in a workspace kept from the first. Today, getProject("markers") returns a handle to the existing project, create(null) throws, and no status is checked. With the new lines the first run's @After has already deleted the project, so create succeeds and the workspace test reaches its assertions again. If the asset assertion fails, today the outside check is lost. With the new lines it still runs in its own method and reports OK or a failure by itself.

@@ -3,7 +3,8 @@
  * file. It then checks that the marker helper reports, for an object, the worst severity of the
  * markers on it and on the objects it contains. Setting the first setting's type to INT while its
  * default stays "abc" makes that setting invalid. Explicit warnings are added on the application
- * manager and on the last command. A model saved outside the workspace must report OK.
+ * manager and on the last command. The workspace project is deleted after each test. A model saved
+ * outside the workspace, in a folder that the test removes, must report OK.
  */
 package com.lormenia.tests;
 
@@ -26,12 +27,28 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.edit.ui.action.ValidateAction;
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class MarkerHelperTest {
+	// Holds the model saved outside the workspace and removes it after each test.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	private IProject project;
+
+	// Deletes the workspace project with its contents, so a later run can create it again.
+	@After
+	public void deleteProject() throws Exception {
+		if (project != null && project.exists())
+			project.delete(true, true, null);
+	}
+
 	@Test
 	public void statusIsTheWorstSeverityOfTheMarkersOnAndBelowTheObject() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("markers");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("markers");
 		project.create(null);
 		project.open(null);
 		Application sample = Models.sample();
@@ -73,11 +90,16 @@
 		assertEquals(Diagnostic.WARNING, helper.getStatus(application.getApplicationManager()));
 		assertEquals(Diagnostic.OK, helper.getStatus(asset.getCommand().get(0)));
 		assertEquals(Diagnostic.OK, helper.getStatus(asset.getCommand().get(1)));
+	}
 
-		File outside = File.createTempFile("model", ".app");
+	@Test
+	public void statusIsOkForAModelSavedOutsideTheWorkspace() throws Exception {
+		File outside = temp.newFile("model.app");
 		Application notInWorkspace = Models.sample();
 		Models.firstSetting(notInWorkspace).setType(DataType.INT);
 		Models.save(notInWorkspace, URI.createFileURI(outside.getPath()));
+
+		ExtendedEMFMarkerHelper helper = new ExtendedEMFMarkerHelper();
 		// Saved only to a file URI, this invalid setting has no workspace markers, so its status
 		// is OK.
 		assertEquals(Diagnostic.OK, helper.getStatus(Models.firstSetting(notInWorkspace)));
